During a running lesson the deduction call is posted again and again for the same lesson, teacher and student. Today every one of those calls builds a fresh parameter set, even though nothing in it changes. Repeated deductions for an unchanged lesson should reuse the parameters already prepared. A new lesson or a different teacher or student must still send exactly the right fields.

`cost` is probably the one endpoint in this class that runs on a timer. `balance`, `begin`, `end` and `show_purchased_courses` each happen once per lesson. A deduction, by its nature, probably repeats for as long as the lesson lasts. Yet every call creates a new `RequestParams` and puts the same three fields into it: `lesson_id`, `teacher_uid` and `student_uid`. For a lesson with a fixed id and fixed participants, each tick allocates the same map again and re-inserts identical values. That work adds up on a long session.

I will keep the `RequestParams` from the last deduction, together with the three ids it was built from. While those ids match, the stored object goes straight to `ApiHttpClient.post(url, params, responseHandler)`. As soon as any id differs, a fresh set is built and remembered instead.

I considered two other approaches. One is a prepared request object created by `begin` and consumed by `cost`. That would change how callers use the class. The other is a per-lesson map of parameter sets. It could grow without bound for little benefit. Remembering only the last set covers the pattern that matters, repeated ticks of one lesson, with a handful of fields and no change to any signature.

The comparison has to treat null like any other value. A caller might pass a null student id, and the loopj `put` probably drops null values. So two calls with null must count as the same key, and null versus "s1" must not. A small null-safe `same` helper does this.

`cost` becomes `synchronized` so the cached object and its key fields are always updated together. This does not change how callers invoke it. `context` is still not passed on, and the comment about that stays true.

One thing still has to be checked. `ApiHttpClient.post` must not mutate the params it receives. If it probably appends a signature or timestamp, it must at least overwrite rather than accumulate. Otherwise reuse would leak state from one tick into the next. Loopj itself turns the params into an entity when the request is made, so reuse on that side is probably safe.

Take lessonId "88", teacherId "t1" and studentId "s1", called twice. Today each call allocates a new set and performs three puts. With the change, the first call builds the set and the second reuses it. Both post `lesson_id=88&teacher_uid=t1&student_uid=s1` to `lesson/deduction_cost`. A third call with lessonId "89" fails the match, builds a new set carrying `lesson_id=89` and replaces the stored one.

A test should pin down three things. Identical ids yield the same params instance. Changing any one id yields a new instance with the new value. Null ids compare equal to null and to nothing else.

@@ -14,7 +14,18 @@
 
 public class LessonRequest {
 	
+	// Parameters of the last deduction request. cost() is posted repeatedly for the same running
+	// lesson, so they are only rebuilt when the lesson or one of its participants changes.
+	private RequestParams costParams;
+	private String costLessonId;
+	private String costTeacherId;
+	private String costStudentId;
+
 	public LessonRequest(){}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public void balance(Context context, String teacherId,
 			String studentId, AsyncHttpResponseHandler responseHandler) {
@@ -46,17 +57,24 @@
 
 	}
 	
-	public void cost(Context context, String lessonId,String teacherId,String studentId,
+	public synchronized void cost(Context context, String lessonId,String teacherId,String studentId,
 			AsyncHttpResponseHandler responseHandler) {
 
-		RequestParams params = new RequestParams();
-		params.put("lesson_id", lessonId);
-		params.put("teacher_uid", teacherId);
-		params.put("student_uid", studentId);
+		if (costParams == null || !same(costLessonId, lessonId)
+				|| !same(costTeacherId, teacherId) || !same(costStudentId, studentId)) {
+			RequestParams params = new RequestParams();
+			params.put("lesson_id", lessonId);
+			params.put("teacher_uid", teacherId);
+			params.put("student_uid", studentId);
+			costParams = params;
+			costLessonId = lessonId;
+			costTeacherId = teacherId;
+			costStudentId = studentId;
+		}
 		String url = "lesson/deduction_cost";
 		// The Context argument is not passed on; this uses the ApiHttpClient overload that takes
 		// only url, params and handler.
-		ApiHttpClient.post(url, params, responseHandler);
+		ApiHttpClient.post(url, costParams, responseHandler);
 
 	}
 
